The filter section of the spam screen repeats the same boilerplate for every checkbox. Each of the eight flag rows, plus the contacts-allow row, casts `filterState.getValue()` to `FilterSettings` again. Each one spells out a `SpamFilterToggle` with the same state and context, and passes the same changed-flags value. The first row even reads its value through a one-off local while the others read inline. This makes the list long and hard to scan, and a slip in any one copy is easy to miss. Please make each row state only what is specific to it: its label, its flag and its index. Checked values, click behaviour, order and recomposition must stay exactly as they are now.

Right now the item body builds nine checkbox rows by hand. Eight are number-range flags and one is the contacts-allow row. Every row is a seven-line `ScreenUtils.LabeledCheckbox` call and differs from its neighbours in only three things: the label literal, the `FilterSettings` field, and the integer passed to `SpamFilterToggle`. The rest is repeated verbatim each time: the cast `((FilterSettings) filterState.getValue())`, `new SpamFilterToggle(n, filterState, context)`, `composer`, and the changed mask `6`. The first row is also inconsistent. It pulls its value into a local `allOperators`, while the other rows read inline. The consequence is a block of roughly sixty lines where the meaningful content is three tokens per row.

I want one short private method on the panel that takes a label, a checked value, an index and the composer. It would call `LabeledCheckbox` with a fresh `SpamFilterToggle(index, this.filterState, this.context)` and the mask `6`. I also want a single `FilterSettings settings` local, read once near the top of the block. Each row then becomes one line. The mapping from field to index stays side by side and is much easier to check against the comment that warns about reordering.

I considered only pulling the settings into a local and leaving the rows as they are. That removes one repeated line per row but keeps the repeated handler construction and trailing arguments, which is where a wrong index or a wrong state would hide. A helper returning just the `SpamFilterToggle` has a similar problem: the seven-line call shape stays. Routing the whole row through one method removes all of it.

Moving the composable call into a plain Java method is safe. It adds no group of its own: it calls `LabeledCheckbox` on the same composer in the same order, so slot positions are unchanged. The mask `6` describes the first parameter. Every label handed to the helper is still a string literal, so the flag stays truthful.

Reading the state once instead of nine times does not change behaviour. The first `getValue()` records the snapshot read for this scope, so a write to `filterState` still recomposes the item. Within one composition pass the value cannot change between rows anyway. The existing comment says "each checkbox reads the current FilterSettings". I have to rewrite it to say the single read per composition is what subscribes the rows. Without that, the comment becomes false.

The contacts-only row does not fit the helper, because its handler is a `ContactsPermissionHandler` built from the contacts states and the permission requester. It keeps its explicit call. It does switch to `settings.contactsOnlyMode`, and it takes `this.filterState` in place of the local. The local `MutableState filterState` and `Context context` copies go away because nothing else needs them. I will also drop the redundant `(MutableState)` casts on fields that are already declared as `MutableState`. Its comment gains a note on why it bypasses the helper. The index-8 comment about argument 9 stays as it is, since `SpamFilterToggle` is untouched. The warning text and its `contactsOnlyDenied` read are outside the change.

Take one case: `filterState` holds settings with `block0850` true and `blockHidden` false. Today the "Tüm 0850 Hatları" row is checked and the "Gizli Numaralar" row is not. A click on the first sends the change to `SpamFilterToggle(2, filterState, context)`, and a click on the second goes to index 6. With the helper, the same rows receive `settings.block0850` true and `settings.blockHidden` false and get handlers with indices 2 and 6 over the same state and context. Take another: `allowContacts` false. Both versions show the row unchecked, with an index-8 handler.

A test should render the item with a known `FilterSettings` and assert that each labelled row has the checked value of its named field. It should click each row and verify the field the matching index writes. It should then write a new settings object into the state and confirm the rows recompose. Callers construct the panel exactly as before, since the constructor and public fields do not change.

@@ -70,6 +70,14 @@
         this.contactsOnlyDenied = contactsOnlyDenied;
     }
 
+    /**
+     * Emits one flag row whose click is handled by a SpamFilterToggle for the given index, built
+     * from this panel's filterState and context.
+     */
+    private void filterRow(String label, boolean checked, int index, Composer composer) {
+        ScreenUtils.LabeledCheckbox(label, checked, new SpamFilterToggle(index, this.filterState, this.context), composer, 6);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -101,88 +109,33 @@
                 0,
                 131038
             );
-            MutableState filterState = this.filterState;
-            // Each checkbox reads the current FilterSettings, so its checked value reflects the
-            // latest saved copy.
-            boolean allOperators = ((FilterSettings) filterState.getValue()).blockAllOperators;
-            Context context = this.context;
+            // The FilterSettings is read once per composition; that read subscribes this item, so
+            // every row below reflects the latest saved copy after a write to filterState.
+            FilterSettings settings = (FilterSettings) this.filterState.getValue();
             // Each index tells SpamFilterToggle which constructor argument to replace. Reordering
             // rows or indices changes which flag a click writes, while the checked value still
             // comes from the named field.
-            ScreenUtils.LabeledCheckbox(
-                "Tüm Operatörler (TT, Turkcell, Vodafone)",
-                allOperators,
-                new SpamFilterToggle(0, filterState, context),
-                composer,
-                6
-            );
-            ScreenUtils.LabeledCheckbox(
-                "TV & İnternet (Digiturk, D-Smart, Kablonet, Millenicom, TurkNet)",
-                ((FilterSettings) filterState.getValue()).blockTvAndIsp,
-                new SpamFilterToggle(1, filterState, context),
-                composer,
-                6
-            );
-            ScreenUtils.LabeledCheckbox(
-                "Tüm 0850 Hatları",
-                ((FilterSettings) filterState.getValue()).block0850,
-                new SpamFilterToggle(2, filterState, context),
-                composer,
-                6
-            );
-            ScreenUtils.LabeledCheckbox(
-                "Tüm 444 Hatları",
-                ((FilterSettings) filterState.getValue()).block444,
-                new SpamFilterToggle(3, filterState, context),
-                composer,
-                6
-            );
-            ScreenUtils.LabeledCheckbox(
-                "Tüm 0800 / 0900 Hatları",
-                ((FilterSettings) filterState.getValue()).block0800And0900,
-                new SpamFilterToggle(4, filterState, context),
-                composer,
-                6
-            );
-            ScreenUtils.LabeledCheckbox(
-                "VoIP / Bayi Blokları (0212 9xx/70x, 0216 2xx/9xx, 0312 5xx/9xx — geniş kapsamlı)",
-                ((FilterSettings) filterState.getValue()).blockVoipCallCenters,
-                new SpamFilterToggle(5, filterState, context),
-                composer,
-                6
-            );
-            ScreenUtils.LabeledCheckbox(
-                "Gizli Numaralar",
-                ((FilterSettings) filterState.getValue()).blockHidden,
-                new SpamFilterToggle(6, filterState, context),
-                composer,
-                6
-            );
-            ScreenUtils.LabeledCheckbox(
-                "Yurt Dışı (+90 Dışı) Aramalar",
-                ((FilterSettings) filterState.getValue()).blockForeign,
-                new SpamFilterToggle(7, filterState, context),
-                composer,
-                6
-            );
+            filterRow("Tüm Operatörler (TT, Turkcell, Vodafone)", settings.blockAllOperators, 0, composer);
+            filterRow("TV & İnternet (Digiturk, D-Smart, Kablonet, Millenicom, TurkNet)", settings.blockTvAndIsp, 1, composer);
+            filterRow("Tüm 0850 Hatları", settings.block0850, 2, composer);
+            filterRow("Tüm 444 Hatları", settings.block444, 3, composer);
+            filterRow("Tüm 0800 / 0900 Hatları", settings.block0800And0900, 4, composer);
+            filterRow("VoIP / Bayi Blokları (0212 9xx/70x, 0216 2xx/9xx, 0312 5xx/9xx — geniş kapsamlı)", settings.blockVoipCallCenters, 5, composer);
+            filterRow("Gizli Numaralar", settings.blockHidden, 6, composer);
+            filterRow("Yurt Dışı (+90 Dışı) Aramalar", settings.blockForeign, 7, composer);
             // Separates the number-range filters from the contact rows: 0 horizontal and 4
             // vertical padding.
             DividerKt.HorizontalDivider(PaddingKt.padding(Modifier.Companion, 0.0F, 4), 0.0f, 0L, composer, 6, 6);
             // Index 8 does not write the ninth constructor argument; SpamFilterToggle maps it to
             // argument 9.
-            ScreenUtils.LabeledCheckbox(
-                "Rehberimdeki Kişilere İzin Ver",
-                ((FilterSettings) filterState.getValue()).allowContacts,
-                new SpamFilterToggle(8, filterState, context),
-                composer,
-                6
-            );
-            // This row uses ContactsPermissionHandler instead of SpamFilterToggle. It receives the
-            // permission requester and the contacts states, not just the filter state.
+            filterRow("Rehberimdeki Kişilere İzin Ver", settings.allowContacts, 8, composer);
+            // This row uses ContactsPermissionHandler instead of SpamFilterToggle, so it does not go
+            // through filterRow. It receives the permission requester and the contacts states, not
+            // just the filter state.
             ScreenUtils.LabeledCheckbox(
                 "Sadece Rehber Modu (Kayıtsız Herkesi Engelle)",
-                ((FilterSettings) filterState.getValue()).contactsOnlyMode,
-                new ContactsPermissionHandler((MutableState) this.contactsGranted, (MutableState) this.onlineLookupPending, (MutableState) this.contactsOnlyPending, (MutableState) this.contactsOnlyDenied, (MutableState) filterState, this.context, this.permissionRequester),
+                settings.contactsOnlyMode,
+                new ContactsPermissionHandler(this.contactsGranted, this.onlineLookupPending, this.contactsOnlyPending, this.contactsOnlyDenied, this.filterState, this.context, this.permissionRequester),
                 composer,
                 6
             );
